The preferences wrapper repeats the same check for a missing init, with the same exception and message, in `putValue`, `getValue` and `clearAll`. The real work of each function therefore sits inside an `else` branch and goes through `sharedPrefs!!`. The type selection in `putValue` and `getValue` is a long if/else chain, with boxing calls in some branches but not others. Simplify this so that the uninitialised case is handled in one place and each supported type reads as one line. Behaviour must not change: same results, defaults, exception and message, and `containsKey` still returns false before init.

The field `sharedPrefs` is nullable because it only gets a value in `init`. `putValue`, `getValue` and `clearAll` each deal with that by testing for null, throwing a `RuntimeException` with the text "Please int Shared Preferences first!", and doing their work in the `else` branch. Because the field is a mutable `var`, the compiler does not smart-cast it after the test, so each of these functions also needs `sharedPrefs!!`. The rule that the object must be initialised first is thus written three times, and the assertions only make sense next to the check that precedes them.

The root of this is that the class has no non-null way to reach its preferences. I want a private property, `requiredPrefs`, whose getter returns `sharedPrefs` or throws the existing exception. It has to be a getter and not a stored value, because `init` runs after construction and the answer must follow the current state of the field. With it, `clearAll` becomes a single call chain, and the other two functions lose a level of nesting.

One alternative is to make `sharedPrefs` a `lateinit var`. That would remove the null checks too, but access before `init` would then throw `UninitializedPropertyAccessException` with a different message. That class does extend `RuntimeException`, but the text would change, and the point here is to leave behaviour alone. For the same reason I keep the wording of the message exactly as it is, including "int", since correcting it is a separate decision.

`containsKey` is the exception to the rule: its comment says that it returns false rather than throwing when `init` has not run. It must not use `requiredPrefs`. A safe call with `?: false` says the same thing as the present null test followed by `sharedPrefs!!.contains(key)`, and it reads the field once. Before `init`, `containsKey("k")` gives false in both forms; afterwards, both return whatever `contains` reports.

In `putValue` the chain of `is` tests maps directly onto a `when` with `value` as its subject, and smart casts work in each branch as they do now. I keep the order String, Boolean, Float, Int, Long, although no value can match two of them. The `when` is used as a statement, so it needs no `else`, and the comment about values that match no branch stays true. For example, `putValue("k", 2.5)` passes a Double: today no put call is made and `apply` commits an empty edit, and the new form does precisely that. `putValue("k", 3)` still reaches `putInt`.

In `getValue` the chain compares `type` with a class object in each step. A `when` on `type` performs the same equality tests. The present branches wrap the results with `java.lang.Boolean.valueOf`, `java.lang.Float.valueOf` and `Integer.valueOf`, while the Long branch simply casts. The Long branch already shows that the wrapping is unnecessary, because Kotlin boxes a primitive when it is used as a generic value. One cast to `T?` on the result of the whole `when` can replace the five separate casts. It is unchecked, as the existing casts are, so it adds no runtime test.

As an example, take an absent key "k" after `init`. `getValue("k", Int::class.java)` reaches `getInt(key, 0)` and returns a boxed 0, both now and afterwards. `getValue("k", String::class.java)` returns an empty string in both versions. `getValue("k", Double::class.java)` matches no branch and returns null, which now comes from the `return null` after the chain and will come from the `else` branch. Callers ask for `Boolean::class.java`, `Int::class.java` and `Long::class.java`, and some apply `!!` to the result, so it matters that these three keep yielding a non-null default.

The order of the checks also matters for unsupported types. Today `getValue("k", Double::class.java)` before `init` throws rather than returning null, because the null test comes first. If I called `requiredPrefs` only inside the matching branches, that call would quietly return null instead. So `getValue` fetches the preferences into a local variable before it looks at `type`. `putValue` is safe in the same way, because it opens the editor before it looks at the value's type.

No signature changes, so no caller has to follow. A test should pin down that `putValue`, `getValue` and `clearAll` throw the same message before `init`, including `getValue` with an unsupported class, while `containsKey` returns false. After `init`, it should write and read back one value of each of the five types, check the default for an absent key of each type, and confirm that putting a Double or null leaves an existing value in place.

@@ -11,34 +11,30 @@
 
 class SharedPrefsHelper private constructor() {
     private var sharedPrefs: SharedPreferences? = null
+    private val requiredPrefs: SharedPreferences
+        get() = sharedPrefs ?: throw RuntimeException("Please int Shared Preferences first!")
+
     fun init(context: Context) {
         sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun containsKey(key: String?): Boolean {
         // Returns false rather than throwing when init has not run.
-        return sharedPrefs != null && sharedPrefs!!.contains(key)
+        return sharedPrefs?.contains(key) ?: false
     }
 
     fun <T> putValue(key: String?, value: T) {
-        if (sharedPrefs == null) {
-            throw RuntimeException("Please int Shared Preferences first!")
-        } else {
-            // A value of any other type, or null, matches no branch, so apply commits an empty
-            // edit and the key keeps its old value.
-            val editor: SharedPreferences.Editor = sharedPrefs!!.edit()
-            if (value is String)
-                editor.putString(key, value)
-            else if (value is Boolean)
-                editor.putBoolean(key, value)
-            else if (value is Float)
-                editor.putFloat(key, value)
-            else if (value is Int)
-                editor.putInt(key, value)
-            else if (value is Long)
-                editor.putLong(key, value)
-            editor.apply()
+        // A value of any other type, or null, matches no branch, so apply commits an empty
+        // edit and the key keeps its old value.
+        val editor: SharedPreferences.Editor = requiredPrefs.edit()
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
         }
+        editor.apply()
     }
 
     /**
@@ -47,30 +43,20 @@
      * match; any other class returns null.
      */
     fun <T> getValue(key: String?, type: Class<T>): T? {
-        if (sharedPrefs == null) {
-            throw RuntimeException("Please int Shared Preferences first!")
-        } else {
-            if (type == String::class.java) {
-                return sharedPrefs!!.getString(key, "") as T?
-            } else if (type == Boolean::class.javaPrimitiveType) {
-                return java.lang.Boolean.valueOf(sharedPrefs!!.getBoolean(key, false)) as T
-            } else if (type == Float::class.javaPrimitiveType) {
-                return java.lang.Float.valueOf(sharedPrefs!!.getFloat(key, 0.0f)) as T
-            } else if (type == Int::class.javaPrimitiveType) {
-                return Integer.valueOf(sharedPrefs!!.getInt(key, 0)) as T
-            } else if (type == Long::class.javaPrimitiveType) {
-                return sharedPrefs!!.getLong(key, 0L) as T
-            }
-            return null
+        val prefs = requiredPrefs
+        val value: Any? = when (type) {
+            String::class.java -> prefs.getString(key, "")
+            Boolean::class.javaPrimitiveType -> prefs.getBoolean(key, false)
+            Float::class.javaPrimitiveType -> prefs.getFloat(key, 0.0f)
+            Int::class.javaPrimitiveType -> prefs.getInt(key, 0)
+            Long::class.javaPrimitiveType -> prefs.getLong(key, 0L)
+            else -> null
         }
+        return value as T?
     }
 
     fun clearAll() {
-        if (sharedPrefs == null) {
-            throw RuntimeException("Please int Shared Preferences first!")
-        } else {
-            sharedPrefs!!.edit().clear().apply()
-        }
+        requiredPrefs.edit().clear().apply()
     }
 
     companion object {
